The bridge test named for both request and requestAsyn only ever reaches the handler through request: its requestAsyn half asks for a module that does not exist. The deviceId sent by the listening test is never checked either, and only one subscription is ever open, with its listener left over from test to test. Make the tests prove that each bridge call arrives at the matching handler method with its parameters, that an unknown function still resolves the promise, and that two simultaneous subscriptions each report under their own lifeCycle. Every test must start from a clean handler.

The test called requestAndRequestAsynReachTheHandlerAndResolveThePromise promises more than it checks. Its request half asks bridgetest for echo with name lamp and compares both the code 1000 and the responsed map. Its requestAsyn half asks for nosuchmodule, passes null parameters and expects 1003. An unknown module cannot reach EchoHandler, so the requestAsync override in that class is never shown to run.

That matters because requestAsyn is a separate method on the bridge. If it dropped the parameters, or lost the handler's answer on the way to the promise, this test would still pass. All it proves is that a failed lookup resolves the promise with a code.

The obvious remedy is one more requestAsyn call to bridgetest/echo with an assertion on its answer. That alone leaves a hole, because requestAsync delegates to request inside the handler, so both paths give identical answers. If requestAsyn were wired to the synchronous path, the answer map would look exactly the same. The handler therefore has to note which of its methods was called.

So EchoHandler gets a list, receivedCalls, whose entries hold the name of the overridden method and the parameters it was given. I considered putting a marker into the response instead, but that would alter the responsed map that the request test compares as {got: lamp}. Recording on the side leaves every answer as it is.

The recording forces a small rearrangement. If requestAsync kept calling request, one asynchronous call would be recorded as both requestAsync and request. I move the echo decision into a private function, echoAnswer, which records nothing, and let both overrides call it. The comment in requestAsync saying that it gives the same response as request stays true, and so does its remark about answering on the caller's thread.

With that in place, the async success case can be followed by value. Today requestAsyn for nosuchmodule with null gives code 1003 and says nothing about the handler. The new case sends name fan to bridgetest/echo and expects code 1000, responsed equal to {got: fan}, and a record of exactly one requestAsync entry. I use fan rather than lamp so that the value differs from the one in the request test.

Between success and an unknown module lies a third outcome, where the module exists but the function does not. The handler already answers errorNoFunctionResponse for anything but echo, yet no bridge call in these lines exercises it. I send nosuch through request and through requestAsyn, and expect both promises to be resolved with 1001. That is probably the code errorNoFunctionResponse carries, which a first run has to confirm. The record must then read request followed by requestAsync, which shows that the code came from the handler.

The unknown-module check stays as it is, in a test of its own, with one addition: the handler must have received nothing. I do not add a synchronous counterpart, because these lines establish 1003 only for requestAsyn, and I prefer not to assert a code I have merely guessed. Splitting the old test also means that a failure in one outcome no longer hides the others.

The listening side has similar gaps. The test passes deviceId d1, but no assertion ever looks at it, so a bridge that lost the parameters of a subscription would go unnoticed. I check that the handler is called once, through listening, and that its deviceId is d1. I read that single key instead of comparing the whole map, because the handler itself looks for a scCallBack_ entry in the parameters, so the bridge or the router probably adds one.

The other weakness is the pingListener field. It holds only the listener of the latest listening call, so with two subscriptions open the earlier one cannot be fired at all. A bridge that kept a single lifeCycle for all subscriptions would therefore pass today. I replace the field with a list, pingListeners, in the order in which the subscriptions arrive. The field belongs to a nested test handler, so probably nothing outside this test class reads it.

The two-subscription case uses the same protocol twice, with page-1 and page-2 as the last string argument, so the lifeCycle is what identifies a subscription in the event body. It fires the second listener with battery 70, the first with 60, and the second again with 50. The emitted bodies must then carry page-2, page-1, page-2 and the three battery maps in that order. If the bridge remembered only the newest lifeCycle, the middle event would say page-2 and the test would fail. With the present field, the listener for page-1 is already overwritten before anything can be fired. Firing the second listener twice also shows that a subscription is not used up by its first event.

State left in the companion is the last point. The present comment says that pingListener is never cleared, so a listener from one test is still there in the next. If listening stopped handing over its listener, the existing test could fire a stale one from an earlier test. With lists this becomes more urgent, because single and the comparisons of whole lists would count entries from other tests.

I therefore add a reset function that empties both lists, and call it in setUp. It goes after module.initialize(), so anything the module might do while starting is not counted either. It fits beside the way newContext already clears jsCalls for each test. I could instead make the lists instance members, but setUp registers the handler by class name and the router builds it, so a test has no instance to ask. The companion is the only place both sides can reach.

No existing check is dropped or loosened. The 1000, 1003, lamp, page-1 and battery 80 assertions all remain, and the single emit expected by the listening test still has to be exactly one. The opening comment of the file describes one listening test and an emptied record of JS calls only, so I bring it up to date with the handler record and the second subscription. What remains to be confirmed is how the bridge behaves in the newly covered cases, and a failure there should be investigated in the bridge before the expectation is changed.

@@ -2,9 +2,10 @@
  * Drives YRRNBridgeManager as JavaScript would and checks both directions of the bridge. setUp
  * registers EchoHandler under the module name bridgetest and registers YRRNBridge with the
  * application. It then builds the module on a fresh ReactTestHost context, so each test starts
- * with an emptied record of JS calls. The request and requestAsyn tests check the maps their
- * promises resolve with. The listening test checks its promise, then fires the listener
- * EchoHandler kept and expects an EventReminder emit. A postevent request sent through
+ * with an emptied record of JS calls and of the calls EchoHandler received. The request and
+ * requestAsyn tests check the maps their promises resolve with and which handler method was used.
+ * The listening tests fire the listeners EchoHandler kept and expect one EventReminder emit for
+ * each call, under the lifeCycle of its own subscription. A postevent request sent through
  * YRMiddleServiceManager must also reach JavaScript, and it is read only after the main looper is
  * idled.
  */
@@ -55,25 +56,37 @@
          * gives responsed {got: lamp}. Any other function, ping included, gets
          * errorNoFunctionResponse.
          */
-        override fun request(protocol: Map<String, String?>?, parameters: Map<String, Any?>?): YRMiddleServiceResponse<*> =
-            if (protocol?.get("YRMiddleServiceFunctionName") == "echo") okResponse(mapOf("got" to parameters?.get("name"))) else errorNoFunctionResponse()
+        override fun request(protocol: Map<String, String?>?, parameters: Map<String, Any?>?): YRMiddleServiceResponse<*> {
+            receivedCalls.add(ReceivedCall("request", parameters))
+            return echoAnswer(protocol, parameters)
+        }
         override fun requestAsync(protocol: Map<String, String?>?, parameters: Map<String, Any?>?, listener: YRMiddleServiceListener?) {
+            receivedCalls.add(ReceivedCall("requestAsync", parameters))
             // Answers on the caller's thread with the same response request would give, so the
             // asynchronous path needs no waiting in the test.
-            listener?.onCall(request(protocol, parameters))
-        }
+            listener?.onCall(echoAnswer(protocol, parameters))
+        }
+        /** Records nothing itself, so that one requestAsync is not counted as a request too. */
+        private fun echoAnswer(protocol: Map<String, String?>?, parameters: Map<String, Any?>?): YRMiddleServiceResponse<*> =
+            if (protocol?.get("YRMiddleServiceFunctionName") == "echo") okResponse(mapOf("got" to parameters?.get("name"))) else errorNoFunctionResponse()
         override fun listening(protocol: Map<String, String?>?, lifeCycle: Any?, parameters: Map<String, Any?>?, listener: YRMiddleServiceListener?) {
-            // Kept in the companion field so a test can fire it after listening has answered. The
+            receivedCalls.add(ReceivedCall("listening", parameters))
+            // Kept in the companion list so a test can fire it after listening has answered. The
             // scCallBack_ listener, when the parameters carry one, is told okResponse(true).
-            pingListener = listener
+            if (listener != null) pingListeners.add(listener)
             (parameters?.get("scCallBack_") as? YRMiddleServiceListener)?.onCall(okResponse(true))
         }
+        /** One call from the router: the name of the overridden method and what it was given. */
+        class ReceivedCall(val entryPoint: String, val parameters: Map<String, Any?>?)
         companion object {
-            /**
-             * Shared by every EchoHandler instance and never cleared, so it holds the listener of
-             * the latest listening call.
-             */
-            var pingListener: YRMiddleServiceListener? = null
+            /** Every call since the last reset, shared by all EchoHandler instances. */
+            val receivedCalls = mutableListOf<ReceivedCall>()
+            /** The listeners of all listening calls since the last reset, oldest first. */
+            val pingListeners = mutableListOf<YRMiddleServiceListener>()
+            fun reset() {
+                receivedCalls.clear()
+                pingListeners.clear()
+            }
         }
     }
 
@@ -92,10 +105,12 @@
         // calls it caused.
         module = YRRNBridgeManager(ReactTestHost.newContext(app))
         module.initialize()
-    }
-
-    @Test
-    fun requestAndRequestAsynReachTheHandlerAndResolveThePromise() {
+        // The handler's companion outlives a test, so its records are emptied here as well.
+        EchoHandler.reset()
+    }
+
+    @Test
+    fun requestReachesTheHandlerAndResolvesThePromise() {
         val promise = ReactTestHost.RecordingPromise()
         // JavaOnlyMap keeps the parameters in Java, so the bridge can read name without React
         // Native's native code.
@@ -105,12 +120,41 @@
         val answer = promise.resolved as Map<*, *>
         assertEquals(1000, answer["code"])
         assertEquals(mapOf("got" to "lamp"), answer["responsed"])
-
+        assertEquals(listOf("request"), EchoHandler.receivedCalls.map { it.entryPoint })
+    }
+
+    @Test
+    fun requestAsynReachesTheHandlerAndResolvesThePromise() {
+        val promise = ReactTestHost.RecordingPromise()
+        module.requestAsyn("yrcx://bridgetest/echo", JavaOnlyMap.of("name", "fan"), promise)
+        val answer = promise.resolved as Map<*, *>
+        assertEquals(1000, answer["code"])
+        assertEquals(mapOf("got" to "fan"), answer["responsed"])
+        // Both handler methods give the same answer, so only the record shows which one was used.
+        assertEquals(listOf("requestAsync"), EchoHandler.receivedCalls.map { it.entryPoint })
+    }
+
+    @Test
+    fun unknownFunctionResolvesThePromiseWithTheHandlersAnswer() {
+        val promise = ReactTestHost.RecordingPromise()
+        module.request("yrcx://bridgetest/nosuch", JavaOnlyMap.of("name", "lamp"), promise)
+        assertEquals(1001, (promise.resolved as Map<*, *>)["code"])
+
+        val asyncPromise = ReactTestHost.RecordingPromise()
+        module.requestAsyn("yrcx://bridgetest/nosuch", JavaOnlyMap.of("name", "lamp"), asyncPromise)
+        assertEquals(1001, (asyncPromise.resolved as Map<*, *>)["code"])
+        // The code is the handler's own: it was asked both times.
+        assertEquals(listOf("request", "requestAsync"), EchoHandler.receivedCalls.map { it.entryPoint })
+    }
+
+    @Test
+    fun unknownModuleResolvesThePromiseWithoutReachingTheHandler() {
         val asyncPromise = ReactTestHost.RecordingPromise()
         // An unknown module still resolves the promise, not rejects it, with code 1003 in the
         // answer map.
         module.requestAsyn("yrcx://nosuchmodule/echo", null, asyncPromise)
         assertEquals(1003, (asyncPromise.resolved as Map<*, *>)["code"])
+        assertEquals(0, EchoHandler.receivedCalls.size)
     }
 
     @Test
@@ -121,9 +165,14 @@
         module.listening("yrcx://bridgetest/ping/add", JavaOnlyMap.of("deviceId", "d1"), "page-1", promise)
         assertEquals(1000, (promise.resolved as Map<*, *>)["code"])
 
+        // The handler is asked once, through listening, with the parameter JavaScript gave.
+        val call = EchoHandler.receivedCalls.single()
+        assertEquals("listening", call.entryPoint)
+        assertEquals("d1", call.parameters?.get("deviceId"))
+
         // Fires the kept listener as its module would on a later change; this is what must become
         // the event below.
-        EchoHandler.pingListener!!.onCall(YRMiddleService.okResponse(mapOf("battery" to 80)))
+        EchoHandler.pingListeners.single().onCall(YRMiddleService.okResponse(mapOf("battery" to 80)))
         // single fails if the listener produced no emit, or more than one.
         val event = ReactTestHost.jsCalls.single { it.method == "emit" }
         assertEquals("EventReminder", event.args[0])
@@ -133,6 +182,27 @@
         // responseMap holds the whole response map, and its responsed value is the map given to
         // okResponse.
         assertEquals(mapOf("battery" to 80), (body["responseMap"] as Map<*, *>)["responsed"])
+    }
+
+    @Test
+    fun eachSubscriptionReportsUnderItsOwnLifeCycle() {
+        // The protocol is the same both times, so lifeCycle must tell the subscriptions apart.
+        module.listening("yrcx://bridgetest/ping/add", JavaOnlyMap.of("deviceId", "d1"), "page-1", ReactTestHost.RecordingPromise())
+        module.listening("yrcx://bridgetest/ping/add", JavaOnlyMap.of("deviceId", "d2"), "page-2", ReactTestHost.RecordingPromise())
+        assertEquals(listOf("d1", "d2"), EchoHandler.receivedCalls.map { it.parameters?.get("deviceId") })
+
+        // The older listener is fired between two calls of the newer one: neither may take over
+        // the other's lifeCycle, and a listener must go on working after its first event.
+        val (first, second) = EchoHandler.pingListeners
+        second.onCall(YRMiddleService.okResponse(mapOf("battery" to 70)))
+        first.onCall(YRMiddleService.okResponse(mapOf("battery" to 60)))
+        second.onCall(YRMiddleService.okResponse(mapOf("battery" to 50)))
+        val bodies = ReactTestHost.jsCalls.filter { it.method == "emit" }.map { it.args[1] as Map<*, *> }
+        assertEquals(listOf("page-2", "page-1", "page-2"), bodies.map { it["lifeCycle"] })
+        assertEquals(
+            listOf(70, 60, 50).map { mapOf("battery" to it) },
+            bodies.map { (it["responseMap"] as Map<*, *>)["responsed"] }
+        )
     }
 
     @Test
